Once a scene starts, nothing can end it early. Its tasks keep firing, with waits of any length between them, even after the scene has been deleted. Make it possible to stop a running scene: the task in progress may finish, but a wait should end at once and no further task should start. This has to work from any object that stands for the same saved scene. Deleting a scene should stop it too. Progress listeners must be able to tell a stopped run from a completed one. Runs nobody stops should behave as before, except that a negative delay may simply mean no wait.

Today executeTasks creates an anonymous thread, starts it and keeps no reference to it. The loop inside announces a task with code 0, executes it, sleeps for the number of seconds held in getEnabled(), and moves on. When the list is exhausted it reports code 1. No state is consulted along the way, so there is no point at which anyone outside can say "enough".

Even reaching the thread would not help. The catch around Thread.sleep prints the stack trace and lets the loop continue, so an interrupt shortens one wait and the next task still fires. Ending a run therefore needs a signal of its own, which the loop checks, and which also wakes the wait.

Deletion shows the same gap. deleteScene removes the tasks from storage, but a running loop iterates over a list it has already obtained from getTasks(). The rows go away while the remaining tasks are still executed one after another. Someone who deletes a scene because it is doing something unwanted gets no relief, so deleteScene should ask for the stop first and then carry on with its present work.

The obvious first idea is a flag in the Scenes object that started the run. That is too narrow here. ScenesDB builds a fresh Scenes for each row it maps, and Task calls executeTasks on a scene of its own, so the object on which a user presses stop or delete is often not the object that started the thread. A field on one of them would be unknown to the other, and the stop would silently do nothing.

So I keep the active runs in a static list, each remembering its owner and the scene id it started with. A run belongs to a scene if the owner is the very same object or if the ids are equal. The identity half covers a scene whose id is null or is assigned after the start. The null check on the id keeps two unsaved scenes from stopping each other merely because both have no id.

I use a list and not a map from id to a single run because executeTasks does not prevent the same scene from being started twice. Both threads run today, and refusing or replacing the second would change what callers get. With a list, stopTasks signals every matching run, which is what a person means by stopping the scene.

For the signal I prefer a CountDownLatch to Thread.interrupt. An interrupt can land while task.execute() is in the middle of its work, and I don't know how each task would react to that; some probably do blocking operations. The latch touches only code that looks at it. Awaiting it with a timeout acts as the delay, and counting it down ends that delay immediately. It also answers whether the run is stopped, since its count is then zero, and counting down twice is harmless.

Take a scene named "Evening" with two tasks whose getEnabled() values are "30" and "0". Under the present lines the first task runs, the thread sleeps 30000 ms, the second task is announced and run, and code 1 arrives with the success text. Nothing that happens five seconds in can alter that. Under the new lines, calling stopTasks at five seconds opens the latch, the wait returns, the check at the top of the loop leaves the method, and the second task is neither announced nor executed. The listener then receives "Evening" with code 2. If nobody calls stopTasks, the wait still lasts 30000 ms and the sequence of calls is the one we have now.

The end of a run needs its own code, because reusing 1 would claim success and staying silent would leave a progress display hanging. I choose 2 and expose it as INFO_STOPPED, so a listener can compare against a name. The text is just the scene name; a proper sentence would need a new string resource, and that belongs elsewhere. Existing listeners meet the new code only when a run has been stopped. The listener that Task passes still has to be checked for how it treats a code other than 0 and 1.

The order at the end of the thread matters. The run leaves the list first, under the same lock stopTasks uses, and only then is the latch read to choose the final message. Once the run is out of the list no one can signal it, so the outcome is settled. If stopTasks returns true for a run, that run will not afterwards claim success. The price is that a stop arriving during the wait after the last task also reports as stopped, which I find acceptable, because the run was indeed cut short.

Removal sits in a finally block because the loop can end by exception. With getEnabled() equal to "abc", Long.parseLong throws NumberFormatException and the thread ends without a final report. That stays true, but the run must not remain in the list, or stopTasks would keep answering true for something long dead. Listener calls happen outside the lock, so a listener may call stopTasks from within onInfo without risk of deadlock.

There is one difference in the delay itself. A value of "-1" gives Thread.sleep an argument of -1000, which throws IllegalArgumentException and kills the thread. The latch treats a timeout of zero or less as no wait, so the run goes on to the next task. I could throw deliberately to imitate the old outcome, but nobody gains from a scene dying on that. The multiplication by 1000 and the handling of InterruptedException remain as they are.

Some limits deserve a comment. The check comes before a task is announced, so a task whose code 0 has gone out will still run. A task in progress is allowed to finish, so stopTasks returns without waiting for the thread. And if a task starts another scene, that scene has a run of its own, which must be stopped through that other scene; following such chains would end scenes that the user may have started separately.

A test should pin the example above with a recording listener: the long wait ends promptly, the second task never executes, and the last code is 2 and not 1. It should issue the stop from a second Scenes object carrying the same id, since that is the case a simpler design gets wrong. Further cases are a stop straight after executeTasks, where no task is announced, a stop with nothing running, which returns false, two parallel runs of one scene both ending, a run with a different id left alone, and a non-numeric delay after which stopTasks returns false. Finally, deleteScene during a wait should prevent the next task.

@@ -2,7 +2,8 @@
  * Holds one scene's name, id, mode, image and creation time. The scene is stored in ScenesDB and
  * its tasks in TasksDB, keyed by the scene id, and both helpers are created on first use from
  * MyApplication.context. executeTasks runs the scene's tasks one by one on a new thread and
- * reports progress through onInfoBack.
+ * reports progress through onInfoBack. stopTasks ends a scene's runs early, also those started
+ * from another Scenes object with the same scene id.
  */
 package com.renbenix.mainaplication.db.models;
 
@@ -16,9 +17,20 @@
 import com.renbenix.mainaplication.view.IValues;
 import com.renbenix.mainapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Scenes implements IValues {
+    /**
+     * Code passed to onInfoBack, with the scene name as text, when a run was stopped early.
+     */
+    public static final int INFO_STOPPED = 2;
+
+    // Runs that have not ended yet, for all scenes; guarded by its own lock.
+    private static final List<TaskRun> RUNS = new ArrayList<TaskRun>();
+
     private String name;
     private String sceneId;
     private String mode;
@@ -48,26 +60,30 @@
 
     /**
      * Returns at once; tasks run in order on a background thread, so infoBack is called off the
-     * main thread, with code 0 before each task and code 1 once all are done.
+     * main thread, with code 0 before each task and code 1 once all are done. A run ended by
+     * stopTasks reports INFO_STOPPED instead of code 1.
      */
     public void executeTasks(final onInfoBack infoBack) {
+        // Registered before the thread starts, so that a stop right after this call is not lost.
+        final TaskRun run = new TaskRun(this);
+        synchronized (RUNS) {
+            RUNS.add(run);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (Task task : getTasks()) {
-                    if (infoBack != null) {
-                        infoBack.onInfo(MyApplication.context.getString(R.string.excuting) + task.getContent2(), 0);
+                try {
+                    runTasks(run, infoBack);
+                } finally {
+                    synchronized (RUNS) {
+                        RUNS.remove(run);
                     }
-                    task.execute();
-                    try {
-                        // getEnabled() is read as a delay in seconds after the task, so "3" waits
-                        // 3000 ms; a non-numeric value throws NumberFormatException and ends the
-                        // thread. An interrupt only cuts short the current wait, and the loop goes
-                        // on.
-                        Thread.sleep(Long.parseLong(task.getEnabled()) * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                }
+                // No stop can reach the run any more, so the outcome is settled here.
+                if (run.isStopped()) {
+                    if (infoBack != null)
+                        infoBack.onInfo(getName(), INFO_STOPPED);
+                    return;
                 }
                 if (infoBack != null)
                     infoBack.onInfo(MyApplication.context.getString(R.string.excute_sucess) + getName(), 1);
@@ -75,6 +91,43 @@
         }).start();
     }
 
+    private void runTasks(TaskRun run, onInfoBack infoBack) {
+        for (Task task : getTasks()) {
+            if (run.isStopped())
+                return;
+            if (infoBack != null) {
+                infoBack.onInfo(MyApplication.context.getString(R.string.excuting) + task.getContent2(), 0);
+            }
+            task.execute();
+            try {
+                // getEnabled() is read as a delay in seconds after the task, so "3" waits 3000 ms;
+                // a non-numeric value throws NumberFormatException and ends the thread. An
+                // interrupt only cuts short the current wait, and the loop goes on.
+                run.pause(Long.parseLong(task.getEnabled()) * 1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops every run of this scene and returns whether there was one. Does not wait: a task in
+     * progress still finishes, but a wait ends at once and no further task starts. Another scene
+     * started by one of the tasks is a run of its own and goes on.
+     */
+    public boolean stopTasks() {
+        boolean found = false;
+        synchronized (RUNS) {
+            for (TaskRun run : RUNS) {
+                if (run.belongsTo(this)) {
+                    run.stop();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -120,9 +173,10 @@
     }
 
     /**
-     * Deletes the scene's tasks before the scene row itself.
+     * Stops the scene if it is running, then deletes its tasks before the scene row itself.
      */
     public void deleteScene() {
+        stopTasks();
         if (tasksDb == null)
             tasksDb = new TasksDB(MyApplication.context);
         tasksDb.deleteTasksBySceneId(this.getSceneId());
@@ -158,4 +212,35 @@
     public long getCreateTime() {
         return createTime;
     }
+
+    /**
+     * One call of executeTasks, from its start until its thread is done with the tasks.
+     */
+    private static class TaskRun {
+        private final Scenes owner;
+        private final String sceneId;
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+        TaskRun(Scenes owner) {
+            this.owner = owner;
+            this.sceneId = owner.sceneId;
+        }
+
+        boolean belongsTo(Scenes scene) {
+            return owner == scene || (sceneId != null && sceneId.equals(scene.sceneId));
+        }
+
+        void stop() {
+            stopSignal.countDown();
+        }
+
+        boolean isStopped() {
+            return stopSignal.getCount() == 0;
+        }
+
+        // Returns early once the run is stopped; zero or less does not wait.
+        void pause(long millis) throws InterruptedException {
+            stopSignal.await(millis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
